Automatic upload currently runs over whatever connection the device has. When the remembered login is present and automatic upload is enabled, the service logs in, fetches the user and starts an upload for every qualifying vehicle, even on mobile data. Trip files can be large, so users on metered plans need a way to restrict automatic uploads to Wi-Fi. The option should be off by default, so existing installations behave exactly as today. When it is on and the device is not on Wi-Fi, no upload should be started, and ideally not even the login.

Today onHandleIntent reads the remembered email, password and fleet code, plus the `automatic_upload` flag, from the "RuntimePreference" preferences. If the flag is on and both credentials exist, it calls performNormalUserLogin. That request's callback chains into performGetUser. From there the chain goes either straight to setupAutomaticUpload or, when a fleet code is set, through performFleetUserLogin first. setupAutomaticUpload then starts one UploadBinService per driver whose vehicle has a non-null nip. Nothing along this chain looks at the kind of network the device is on, so the only control a user has is switching automatic upload off entirely.

The need is a second preference in the same store that narrows automatic upload to Wi-Fi. I read it next to `automatic_upload` in onHandleIntent and keep it in a field, `mWifiOnly`. It defaults to false, so anyone who never sets it keeps the current behaviour. This matches how `mFleetCode` is handled: it is also reloaded for every intent and then read later by callbacks that run after onHandleIntent has returned. The field gets a short comment in the same style as the one on `mFleetCode`.

The connectivity test goes in a small private helper, isOnWifi. It asks the platform ConnectivityManager for the active network and reports true only when that network exists, is connected and has type TYPE_WIFI. If there is no connectivity service or no active network, it answers false. That is the safe direction for an option whose purpose is to avoid spending mobile data. I use NetworkInfo and getActiveNetworkInfo because they fit the plain, older platform style of the rest of the service and need only the two new imports from android.net. Reading network state requires the ACCESS_NETWORK_STATE permission. The app probably already declares it for its networking layer, but that still has to be checked in the manifest.

I check in two places. The first is in onHandleIntent, before performNormalUserLogin. With the option on and no Wi-Fi, the intent ends there and no request goes out at all. The authenticate and get-user calls are small, but the user asked not to use mobile data for this, and skipping them also avoids a pointless login. The check sits inside the existing flow: only when automaticUpload is true, and before the credential test. So a user who has automatic upload off gets no extra log line from it.

The second check is at the top of setupAutomaticUpload. The chain is asynchronous. Between the check in onHandleIntent and the moment the get-user or fleet callback fires, the device can leave Wi-Fi and fall back to mobile data. Both the plain path and the fleet path end in setupAutomaticUpload, so one check there covers both. If it fails, the method returns before building any intent. I also extend the method's Javadoc, because "starts UploadBinService once for each driver whose vehicle has a non-null nip" would no longer be the whole truth. The header comment at the top of the file gets a matching sentence.

I considered placing the decision inside UploadBinService. It is the thing that actually moves the data, and a check there would also catch uploads started from elsewhere. But it would leave this service logging in over mobile data for nothing. That class also probably serves manual uploads, which should not be affected by an automatic-upload setting. The setting belongs to the automatic path, and this file is where the automatic path is decided.

I also considered checking per vehicle inside the loop. That could start uploads for the first vehicles and then stop halfway if the network changed mid-loop, which is harder to reason about and gives the user a partial result. An all-or-nothing check just before the loop is simpler and predictable. Once a service has been started, this class does not stop it if Wi-Fi drops later. That stays UploadBinService's business, and the option does not promise it.

Failure handling stays as it is. The failure handlers for authenticate and get-user remain empty, and the fleet handlers still only log through Utils.shortLong. When the Wi-Fi check blocks, I log through Utils.shortLong as well, since the service already reports its decisions that way, for example whether a car is professional. The messages are distinct for the early stop and the late stop, which makes a log easy to read. No intent extra changes, so UploadBinService receives exactly what it receives today whenever uploads do start.

Example one: the option is unset, automatic upload is on, the credentials are present, the user is not a fleet user, and the account is verified with two drivers whose vehicles both have a nip. Today this gives two startService calls. With the new code, `mWifiOnly` reads as false, both checks short-circuit before isOnWifi is even called, and it is still two startService calls with identical extras. This is also why the existing Robolectric test that drives the service through handleIntent keeps its behaviour: it never writes the new key.

Example two: the same user turns the option on while the phone is on mobile data. Today the same two uploads start over mobile data. With the new code, onHandleIntent sees automaticUpload true, `mWifiOnly` true and isOnWifi false. It logs the skip and returns, so performNormalUserLogin never runs and no service is started. If instead the phone is on Wi-Fi when the intent arrives but switches to mobile data before the get-user response comes back, the first check passes and the login proceeds. The recheck in setupAutomaticUpload then fails, and again zero services start.

A fleet user follows the same rule. Their chain reaches setupAutomaticUpload through the fleet callback, so the late check applies to them too, and the early check in onHandleIntent is independent of the fleet code. The broadcast receiver that launches the service on SD events creates the intent in the same way as before. The decision is made entirely inside the service from preferences and network state, so that launcher needs no change.

Tests should pin down three things. First, with the key absent, the started services are the same as today. Second, with the key true and a shadowed connectivity state of mobile or none, no network request is executed and no service is started. Third, with the key true and Wi-Fi active, uploads start as before. A fourth case worth covering changes the shadowed network between the request and the response, to prove that setupAutomaticUpload bails out on its own. The settings screen that writes the new key lives outside this file and has to be wired up separately.

@@ -4,13 +4,17 @@
  * authenticate, then fetch the user, then optionally authenticate as a fleet user.
  * setupAutomaticUpload ends the chain by building the intents. The token and fleet code are kept
  * in fields so that the later callbacks can read them. A failed authenticate or get-user request
- * simply stops the chain, and no upload is started.
+ * simply stops the chain, and no upload is started. When the Wi-Fi only preference is set, the
+ * chain is not begun without a Wi-Fi connection, and setupAutomaticUpload checks the connection
+ * again before it starts any upload service.
  */
 package com.selledor.ecodrive;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.selledor.ecodrive.database.car.CarConfigurationStore;
 import com.selledor.ecodrive.database.car.bean.CarConfiguration;
@@ -43,6 +47,11 @@
 	 * selects the fleet path in performGetUser.
 	 */
 	private String mFleetCode = null;
+	/**
+	 * Reloaded from preferences for every intent, like mFleetCode. When true, uploads are only
+	 * started while the active network is Wi-Fi.
+	 */
+	private boolean mWifiOnly = false;
 
     public AutomaticUploadService() {
         // Name given to the IntentService worker thread.
@@ -64,6 +73,15 @@
         mFleetCode = pref.getString("fleet_remember_me", null);
         // Automatic upload defaults to on when the preference has never been written.
         boolean automaticUpload = pref.getBoolean("automatic_upload", true);
+        // Off by default, so installations that never set it keep uploading over any connection.
+        mWifiOnly = pref.getBoolean("automatic_upload_wifi_only", false);
+
+        // With the Wi-Fi only option on, nothing is attempted while the device is on mobile data
+        // or offline, not even the login.
+        if (automaticUpload && mWifiOnly && !isOnWifi()) {
+            Utils.shortLong("AutomaticUploadService skipped, Wi-Fi only and no Wi-Fi connection");
+            return;
+        }
         
         // Both remembered credentials must be present. If either is missing, the intent ends
         // without any network call.
@@ -156,6 +174,20 @@
 		networkService.executeRequest(request);
     }
     
+    /**
+     * Tells whether the active network is a connected Wi-Fi network. With no connectivity service
+     * or no active network the answer is false, so the Wi-Fi only option errs on the side of not
+     * uploading.
+     */
+    private boolean isOnWifi() {
+    	ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    	if (cm == null) {
+    		return false;
+    	}
+    	NetworkInfo info = cm.getActiveNetworkInfo();
+    	return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private void performGetUser(final String authToken) {
     	GetUserRequest request = new GetUserRequest();
 		request.setAuthToken(authToken);
@@ -200,9 +232,18 @@
 
     /**
      * Starts UploadBinService once for each driver whose vehicle has a non-null nip. For example,
-     * three drivers where one vehicle's nip is null produce two startService calls.
+     * three drivers where one vehicle's nip is null produce two startService calls. When the
+     * Wi-Fi only option is on and the device is no longer on Wi-Fi, no service is started at all.
      */
     private void setupAutomaticUpload(Driver[] drivers) {
+
+    	// The login chain runs asynchronously, so the connection may have dropped from Wi-Fi to
+    	// mobile data since onHandleIntent checked it. Both the plain and the fleet path end here,
+    	// so one check covers them before any upload is started.
+    	if (mWifiOnly && !isOnWifi()) {
+    		Utils.shortLong("AutomaticUploadService uploads not started, Wi-Fi only and no Wi-Fi connection");
+    		return;
+    	}
     	
     	// The local car configuration store supplies the professional flag for each vehicle.
     	CarConfigurationStore cStore = new CarConfigurationStore(getApplicationContext());
